This screen can only show pages it fetches from a url. Sometimes the content is already in hand as an HTML string, such as a notice, a help text or a server message. Today it cannot be shown here at all, because whatever is passed is handed to the view as a url. Callers should be able to open the same screen with an HTML string and an optional title, and get the same title bar, progress bar and back handling. Existing url-based openings must behave exactly as they do now.

Today the fragment is opened through two static entry points. openUrl forwards to openUrlWithTitle with an empty title and zero flags. openUrlWithTitle builds a Bundle, stores the url under "url" and the title under "title" when each is non-null, and pushes the fragment onto the host's push stack. Later initView reads those two keys back out of args. It calls webView.loadUrl only when the url is non-null and non-empty, and it sets the bar title only when the title is non-empty. The comment there says so plainly: an empty or missing url leaves the view blank.

So the only content source the screen understands is a location. A caller holding ready-made markup has two bad options. It can push that string through openUrl, in which case loadUrl gets something like "<h1>Hi</h1>" and treats it as an address, which produces an error page or nothing useful. Or it can duplicate the whole fragment to render data instead. Neither fits, and the screen already has everything else such content needs: a title bar, a progress bar, JavaScript and zoom settings, and back handling that walks page history.

What I want is a second pair of entry points alongside the url ones, one with and one without a title and flags. They pack an HTML string into the arguments under its own key. initView then renders that string when no url is present. BugtagsActivity calls openUrl with a single string argument, so openUrl and openUrlWithTitle keep their exact signatures and the exact keys "url" and "title". The bundle contents for a url opening stay byte-for-byte what they are today.

The bundle packing in openUrlWithTitle is short but would be copied almost verbatim for the HTML case. I'd rather pull it into one private static helper. It takes the host, the key for the content, the content, the title and the flags, and it keeps the current rule that a null value is left out of the bundle rather than stored as null. openUrlWithTitle and the new HTML variant both become one-line calls into it, and the two paths cannot drift apart on how nulls or flags are handled. The comment about nulls moves with the logic so it stays true.

While I'm at it, the string keys appear both where the bundle is written and where initView reads it. I'll name them once as private constants holding the same literal values, "url" and "title", plus a new "html". The values must not change: args may be restored by the framework after process death, and anything else that builds these arguments by hand would probably still use those literals.

For rendering I have a choice between loadData and loadDataWithBaseURL. loadData requires the markup to be percent-encoded, or at least free of '#' and '%', which arbitrary HTML from a message or server will not be. loadDataWithBaseURL takes the string as-is with an explicit mime type and encoding. I'll pass null for the base url and history url, "text/html" for the mime type and "utf-8" for the encoding. With a null base the page has no origin to resolve relative links against, which is acceptable for self-contained markup. I'll say in a comment why loadData is avoided, so nobody swaps it back later.

Precedence matters if both keys are present. No entry point puts both in the same bundle, because each helper call stores exactly one content key. Still, initView should be unambiguous. The url is checked first exactly as now, and the HTML branch is an else-if behind it. A bundle that carries a url therefore takes the identical path it takes today, including the Logger.debug call with the url. I won't log the HTML body. It can be long and may carry message text, and nothing about the url branch suggests logging content rather than locations. The "blank view" comment is rewritten to say that a url wins and that the view stays blank only when both are empty or missing.

The title logic needs no change. openHtml passes an empty title just as openUrl does, and the existing non-empty check leaves the layout's bar text untouched in that case. The title client installed on the view will probably replace the bar text with the page's own title once a page finishes. That is the same behaviour url pages get, and for HTML it means a title element in the markup shows up in the bar.

The containerId check that hides the common title bar sits inside the args block. It runs regardless of which content key is present, so HTML openings behave the same there. Back handling is also unaffected. onBackPressed asks webView.canGoBack. If the HTML page contains links the user follows, going back walks history as with any page, and on the first page it returns true so the host can close the fragment. onDetach still stops loading and points the view at the asset path, which covers data pages just as well.

One edge case is size. The HTML lives in the fragment's arguments Bundle, and arguments are parcelled when state is saved. Very large markup could hit the binder transaction limit. That is a limit on how callers use the feature, not something this class can fix, and it matches how any string argument behaves. An empty string for the HTML is treated like an empty url and leaves the view blank, consistent with the existing rule. A null string is simply not stored.

A test should pin down a few things. openUrlWithTitle still produces a bundle with "url" and "title" and no "html" key, and a null url still yields a bundle without "url". openHtmlWithTitle produces "html" and "title" and no "url". In initView, a url bundle calls loadUrl and never loadDataWithBaseURL, and an HTML-only bundle calls loadDataWithBaseURL with null base, the markup, "text/html" and "utf-8". A bundle with both prefers the url.

Concretely, openUrl(host, someUrl) today gives a bundle of url=someUrl and title="", and initView calls loadUrl(someUrl) and leaves the bar text alone. After the change the bundle and the calls are identical. For openHtmlWithTitle(host, "<h1>Hi</h1>", "Help", 0), nothing comparable exists today. Routing the same string through openUrl would call loadUrl("<h1>Hi</h1>") and show a failed load under the default bar text. Afterwards the bundle is html="<h1>Hi</h1>" and title="Help", and initView renders the heading and sets the bar text to "Help". The header comment at the top of the class is extended to describe the new entry points and the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the host's fragment stack, with a title bar, a progress bar, and chrome
  * and view clients that each receive this fragment. openUrl and openUrlWithTitle pack the url and
- * title into arguments that initView reads back to load the page. The bar's back button and the
- * back key both walk page history first. onBackPressed returns false while history remains and
- * true otherwise.
+ * title into arguments that initView reads back to load the page; openHtml and openHtmlWithTitle
+ * do the same with an html string, which initView renders when no url is given. The bar's back
+ * button and the back key both walk page history first. onBackPressed returns false while history
+ * remains and true otherwise.
  */
 package com.bugtags.library.fragment;
 
@@ -29,6 +30,11 @@
 	private TextView titleText;
 	ProgressBar progressBar;
 
+	// Argument keys; the values are kept as-is so existing arguments still read back.
+	private static final String KEY_URL = "url";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_HTML = "html";
+
 	public static void openUrl(FragmentHost host, String _url) {
 		// An empty title is skipped by initView, so the bar keeps its layout text.
 		openUrlWithTitle(host, _url, "", 0);
@@ -36,12 +42,27 @@
 
 	public static void openUrlWithTitle(FragmentHost host, String _url,
 			String _title, int flags) {
+		pushWebFragment(host, KEY_URL, _url, _title, flags);
+	}
+
+	public static void openHtml(FragmentHost host, String _html) {
+		// An empty title is skipped by initView, so the bar keeps its layout text.
+		openHtmlWithTitle(host, _html, "", 0);
+	}
+
+	public static void openHtmlWithTitle(FragmentHost host, String _html,
+			String _title, int flags) {
+		pushWebFragment(host, KEY_HTML, _html, _title, flags);
+	}
+
+	private static void pushWebFragment(FragmentHost host, String contentKey,
+			String content, String _title, int flags) {
 		Bundle data = new Bundle();
-		// A null url or title is left out of the bundle rather than stored as null.
-		if (_url != null)
-			data.putString("url", _url);
+		// A null content or title is left out of the bundle rather than stored as null.
+		if (content != null)
+			data.putString(contentKey, content);
 		if (_title != null)
-			data.putString("title", _title);
+			data.putString(KEY_TITLE, _title);
 		host.pushFragmentToPushStack(WebViewFragment.class, data, false, flags);
 	}
 
@@ -86,18 +107,24 @@
 		webView.setWebViewClient(new WebTitleClient(this));
 
 		if (args != null) {
-			String title = args.getString("title");
-			String url = args.getString("url");
+			String title = args.getString(KEY_TITLE);
+			String url = args.getString(KEY_URL);
+			String html = args.getString(KEY_HTML);
 
 			// With containerId 100 the common title bar is hidden.
 			if (containerId == 100) {
 				_view.findViewById(R.id.common_title).setVisibility(View.GONE);
 			}
 
-			// An empty or missing url leaves the view blank.
+			// A url takes precedence over html; when both are empty or missing the view stays
+			// blank.
 			if (url != null && url.length() != 0) {
 				Logger.debug(this, url);
 				webView.loadUrl(url);
+			} else if (html != null && html.length() != 0) {
+				// loadDataWithBaseURL takes the markup as-is, while loadData would need '#' and '%'
+				// to be percent-encoded.
+				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			}
 
 			if (title != null && title.length() != 0) {
